Sorting modified configs does not give a dependable order. When either side lacks a DID type or a response, that step counts as a tie. Entries that plainly differ can then compare as equal, the order depends on how the list started out, and sorted sets can lose entries. Very distant DID values can also sort the wrong way round.

Please make the natural ordering consistent for every combination of values: DID value, then type, then response, with a missing type or response ahead of any present one. Callers may rely only on the sign of the result. The XML and serialized forms must not change.

The comparison works in three steps: the DID value, the DID type, then the response. The order of the steps is sensible and I keep it. The trouble lies in what each step does at its edges. The type step runs only when both types are non-null, and the response step only when both responses are non-null. In every other case the comparison variable keeps its zero, so a missing value is treated as equal to whatever stands on the other side. The Javadoc says as much, so this is a known quirk, but it is more than a disagreement with equals.

The real damage is that "equal to everything" cannot be part of an ordering. Take three entries with DID 5 and no type: the first has response "10", the second has no response, the third has "05". Under the present lines the first against the second gives 0, and the second against the third gives 0, yet the first against the third gives 1, because the character '1' is one above '0'. Two ties in a row ought to imply a third, and here they do not. That breaks the contract of Comparable.

The consequences depend on the collection. A list sort may leave these three in different orders depending on where they started, and the library's sort is allowed to reject a comparison that contradicts itself. A sorted set or map treats a result of 0 as "already present", so adding the entry without a response to a set holding only the "10" entry silently drops it. Both outcomes follow from the code alone, and neither is easy to trace back to a comparison method.

The fix is to give absence a definite position. I put null before every non-null value, at both the type step and the response step. With that rule the same three entries sort as no response, then "05", then "10": the entry without a response gives -1 against either of the others, and the "10" entry still gives 1 against "05". Nulls last would be equally consistent, but nulls first suits this class better. The public constructor sets only the DID, so a freshly built entry has neither type nor response, and it is natural for that bare entry to come ahead of its more detailed siblings.

The missing type has a second effect that the new rule also settles. Today, if one entry has a type and the other does not, the type step yields 0 and the comparison falls through to the response, so a lower-priority field decides something the type should have decided. Suppose two entries share a DID, one has no type and response "B", the other has a type and response "A". The present lines give 1 for the first against the second, purely from the letters. With the new lines the type step returns -1 at once and the response is never consulted. That is a visible change, and the one the task asks for.

The first step has its own weakness. It subtracts the two DID values, and the comment beside it argues that one or two byte DIDs cannot overflow. That holds for values up to 0xFFFF, but the field is a plain int and the constructor stores whatever it is given without a check. With 2147483647 on one side and -1 on the other, the subtraction wraps to -2147483648 and claims the larger value is the smaller. Integer.compare gives 1 for the same pair. Since I want the ordering to hold for every combination of values, I would rather not leave it resting on a range that nothing in the constructor enforces.

Rejecting values outside the two byte range would be another way to make the subtraction safe, but it would add a new exception for callers and for stored data, which is far more than an ordering fix should do. The cost of Integer.compare is small: the result for different DIDs is now -1 or 1 and no longer their distance. DID 9 against DID 5 gives 4 today and 1 afterwards. Comparable only promises the sign, so sorting is unaffected, but any code that reads the number as a distance would notice, and that is worth a quick check.

For the null handling I considered a generic comparator built from the library's nullsFirst. It would need a static field and would lean on the exact way DidType declares itself comparable. Small private static methods avoid both. One handles types, one handles responses, and each calls compareTo on its values exactly as the present code does when both are there. They share a third method that decides the result when at least one side is null. When both sides are null the answer remains 0, and the comparison moves on as before.

Persistence needs care, because the class is bound by field access and is one of the classes handed to the program's JAXB context. I therefore add no fields at all, only methods and comments. The element name, the type name and the three data fields stay as they are. The explicit serialVersionUID also stays, so adding private methods does not upset streams that have already been written.

One limit remains, and it belongs in the documentation. I add no equals override, so two separate instances with the same DID, type and response compare as 0 while not being equal. A sorted set will still keep just one of them. That is reasonable, since their values do not differ, but the method comment has to be rewritten: its claim that nulls tie becomes false, while the warning about equals remains true for this different reason. I also state the position of missing values on the fields and the constructor, where someone building an entry will look.

The parameter is the ModifiedConfig interface, so the other side need not be this class. The new code reads it only through the same getters as before. If another implementation exists with its own comparison, mixed collections would be consistent only if it follows the same rule; that still has to be checked. A null argument keeps failing with a NullPointerException at the first getter call, which is what Comparable expects.

A test should pin the sign and not the exact number. I would sort the three DID 5 entries from every starting order and expect one result, then add them to a TreeSet and expect all three to survive. Further cases should cover a missing type against a present one in both directions, the type outranking a contradicting response, both values missing giving 0, and the pair 2147483647 and -1. A couple of fully populated entries should confirm that the familiar order still holds.

@@ -9,6 +9,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Holds a DID value together with an optional DID type and an optional response.
+ * <p>
+ * The natural ordering is total: entries sort by DID value, then DID type, then response, and a
+ * missing type or response sorts before any present one. It is not consistent with equals, which
+ * is not overridden here: two separate instances with the same three values compare as 0.
+ */
 @XmlRootElement(name = "ModifiedConfig")
 @XmlType(name="modifiedConfigType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,14 +23,26 @@
 
 	private static final long serialVersionUID = 2176829793834557140L;
 
+	/**
+	 * Null when there is no response; such an entry sorts before those that have one
+	 */
 	private String response;
 
 	/**
 	 * The DID is frequently one byte but can be two
 	 */
 	private int didValue;
+
+	/**
+	 * Null when the type is not known; such an entry sorts before those that have one
+	 */
 	private DidType didType;
 
+	/**
+	 * Leaves the DID type and the response unset, so until they are set the new entry sorts
+	 * ahead of every entry with the same DID that has either of them.
+	 * @param did the DID value
+	 */
 	public ModifiedConfigImpl(int did){
 		this.didValue = did;
 	}
@@ -72,8 +91,11 @@
 	}
 
 	/**
-	 * Orders by DID value, then DID type, then response. A null type or response on either side
-	 * counts as equal at that step, so this ordering can disagree with equals.
+	 * Orders by DID value, then DID type, then response. A null type or response sorts before
+	 * any non-null one and ties only with another null, so the ordering is transitive.
+	 * Separate instances with the same values compare as 0 although equals tells them apart.
+	 * <p>
+	 * Only the sign of the result is meaningful, not its size.
 	 */
 	@Override
 	public int compareTo(ModifiedConfig other) {
@@ -81,28 +103,51 @@
 			return 0;
 		}
 		// first on 'did value'
-		if(this.didValue != other.getDidValue())
-		{
-			// Subtraction is only safe while DID values stay small; one or two byte DIDs (at most
-			// 0xFFFF) cannot overflow here.
-			return this.didValue - other.getDidValue();
+		int comparison = Integer.compare(this.didValue, other.getDidValue());
+		if (0 != comparison) {
+			return comparison;
 		}
+
 		// second on 'did type'
-		int comparison = 0;
-		if (this.didType != null && other.getDidType() != null) {
-			comparison = this.didType.compareTo(other.getDidType());
-		}
+		comparison = compareDidTypes(this.didType, other.getDidType());
 
 		if (0 != comparison) {
 			return comparison;
 		}
 
 		// third on 'response'
-		if (this.response != null && other.getResponse() != null) {
-			comparison = this.response.compareTo(other.getResponse());
+		return compareResponses(this.response, other.getResponse());
+	}
+
+	/**
+	 * Compares two DID types, either of which may be null.
+	 */
+	private static int compareDidTypes(DidType first, DidType second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
 		}
+		return first.compareTo(second);
+	}
 
-		return comparison;
+	/**
+	 * Compares two responses, either of which may be null.
+	 */
+	private static int compareResponses(String first, String second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders two values of which at least one is null: the null one comes first, and two nulls
+	 * are equal.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? -1 : 1;
 	}
 
 
